The profile screen test tries only one wrong association code, and that code is a fixed number with no tie to the right one. A check that looks at only part of the code, or one that gives way after a few refusals, would still pass. We want the test to show that a code which is almost right is refused wherever the mistake lies, that each refusal leaves the station without a terminal and the screen in place, and that the right code still works afterwards. A failure should say which code caused it.

The present test fills the code field with "135790", waits until the form is current, presses ENTER and waits for the press to finish. It then checks that TERMINAL_ID is null and the form is still shown. After that it puts TestSupport.ASSOCIATION_CODE in the same field, presses ENTER again and waits for the splash form, where TERMINAL_ID has to be "901" and ASSOCIATION_CODE has to be null. So there is exactly one refusal and one acceptance.

The weak part is the choice of wrong code. "135790" is a literal, and nothing relates it to the right code. It shows that some unrelated number is refused, but not that the whole code matters. The realistic mistake on a new station is one mistyped digit, and the test never tries that. A comparison that looked only at the first few characters, or skipped the last one, would probably refuse "135790" and still accept a near miss.

The second gap is repetition. With a single refusal before the right code, the test cannot tell whether a second or third wrong attempt is treated like the first, or whether the form still accepts the right code after several failures. Both belong to what the class comment promises: a wrong code is refused and the screen stays.

I derive the near misses from TestSupport.ASSOCIATION_CODE instead of writing them out. For each position I replace that one character with '0', or with '1' when it already is '0', so every derived code differs from the right one in exactly one place and has the same length. If the constant changes, the wrong codes follow it. A handwritten list could drift away from the constant without anybody noticing. "135790" stays at the head of the list, so the case checked today is still checked.

Take a right code of "482015" as an example. Today the only refused entry is "135790". With the new list the test submits "135790", then "082015", "402015", "480015", "482115", "482005" and "482010", seven refusals in all, and only then "482015". A check that ignored the last character would pass the present test, since "135790" already differs in the first one. It would fail the new one at "482010", because a terminal would be stored or the splash form would replace the profile form.

Every refusal needs the same steps, so they go into one helper: type the code on the EDT, press ENTER, wait until the press is done, and check the profile and the current form. The wait matters more in a loop than it does now. Without it, the next code could be typed while the previous association is still under way, and the checks could read the profile too early. The comment that explains the wait moves along with it. Since several codes pass through the same two assertions, each message carries the code, so a failure points to the entry that got through.

I considered giving the near misses a test method of their own. The trouble is the order: the right code leaves "901" in the stored Profile, and that probably outlives the method, so a separate method asserting a null TERMINAL_ID would depend on running first. Keeping all refusals ahead of the one acceptance in the same method avoids this, and it also covers the right code being accepted after a series of failures. The method name still describes what happens.

I leave out an empty code and codes of another length. The form may well handle those before sending anything, perhaps with a message of its own, and that would be a different behaviour to pin down. Codes of the right length should take the same path as today's wrong one. One thing still has to be checked: that the test server does not limit the number of attempts. If it did, the right code at the end would fail, and the splash form would never appear.

The right code is then typed through the same small helper as the wrong ones, and the ending is unchanged: the test waits for the splash form and checks "901" and the missing ASSOCIATION_CODE. The opening comment says ENTER is pressed twice, which is no longer true, so it has to speak of one press per code. The class comment should also state the sharper promise, that one wrong character is enough for a refusal and that earlier refusals do not stand in the way of the right code.

@@ -1,6 +1,6 @@
 /*
  * Drives ProfileForm through Screen's helpers: the form is built and filled on the EDT, ENTER is
- * pressed twice from the test thread, and after each press the stored Profile and the shown form
+ * pressed once per code from the test thread, and each time the stored Profile and the shown form
  * are checked. The @After shows the station's own form again and logs out, so later tests find the
  * usual screens.
  */
@@ -10,6 +10,8 @@
 import com.selnoto.TestSupport;
 import com.selnoto.touchscreen.Profile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -23,7 +25,8 @@
 
 /**
  * The profile screen of a new station: the host URL, store id and association code typed in are
- * sent as they are; a wrong code is refused and the screen stays, the right one associates the
+ * sent as they are; a wrong code is refused and the screen stays, even when a single character of
+ * it is wrong and after earlier refusals, and the right one still associates the
  * station (terminal 901) and the splash screen follows while the store loads.
  */
 public class ProfileFormTest {
@@ -57,23 +60,49 @@
             fields[2] = within(form, SelnotoInput.class, f -> f != fields[0] && f != fields[1]);
             fields[0].setText(url);
             fields[1].setText(TestSupport.STORE_ID);
-            fields[2].setText("135790");
             return true;
         });
         await(() -> Display.getInstance().getCurrent() == form);
-        // Waiting until the press is done means the refused association has returned before the
-        // profile is read.
-        await(press("ENTER")::isDone);
-        assertNull(Profile.getInstance().get("TERMINAL_ID"));
-        assertTrue(Display.getInstance().getCurrent() == form);
+        for (String wrong : wrongCodes()) {
+            assertRefused(form, fields[2], wrong);
+        }
 
-        edt(() -> {
-            fields[2].setText(TestSupport.ASSOCIATION_CODE);
-            return true;
-        });
+        enterCode(fields[2], TestSupport.ASSOCIATION_CODE);
         press("ENTER");
         await(() -> Display.getInstance().getCurrent() instanceof SplashForm);
         assertEquals("901", Profile.getInstance().get("TERMINAL_ID"));
         assertNull(Profile.getInstance().get("ASSOCIATION_CODE"));
     }
+
+    /**
+     * The codes to refuse: a fixed one, then the right one with a single character replaced, at
+     * each position in turn.
+     */
+    private static List<String> wrongCodes() {
+        String right = TestSupport.ASSOCIATION_CODE;
+        List<String> codes = new ArrayList<>();
+        codes.add("135790");
+        for (int i = 0; i < right.length(); i++) {
+            char other = right.charAt(i) == '0' ? '1' : '0';
+            codes.add(right.substring(0, i) + other + right.substring(i + 1));
+        }
+        return codes;
+    }
+
+    /** Submits a wrong code and checks that no terminal is stored and the form is still shown. */
+    private static void assertRefused(ProfileForm form, SelnotoInput field, String wrong) throws Exception {
+        enterCode(field, wrong);
+        // Waiting until the press is done means the refused association has returned before the
+        // profile is read.
+        await(press("ENTER")::isDone);
+        assertNull("terminal stored for code " + wrong, Profile.getInstance().get("TERMINAL_ID"));
+        assertTrue("form left for code " + wrong, Display.getInstance().getCurrent() == form);
+    }
+
+    private static void enterCode(SelnotoInput field, String code) throws Exception {
+        edt(() -> {
+            field.setText(code);
+            return true;
+        });
+    }
 }
